The JavaScript entry in the new-project wizard builds a web module, but its sample code is only a script that logs to the console. To see it run in a browser, the user has to write an HTML page by hand. Let the user ask for such a page together with the sample code. The page should load the sample script and carry the project name as its title. The choice should be off by default, be remembered between wizard runs, and be available only while sample code is selected. A page that already exists must not be overwritten.

Today the wizard step has one choice, the checkbox bound to `addSampleCodeProperty`. When it is selected, the write command creates `hello.js` in the module directory, marks it for Git, and saves a single `console.log("hello")` statement into it, followed by whatever `JSCodeStyleSettings.getSemicolon` returns. Nothing in that branch creates a file that a browser can open, so the script needs a page before it can run there.

The natural place for the new choice is next to the existing one. I add a second boolean property, `addSamplePageProperty`, built in the same way as the first: `propertyGraph.property(...)` with `bindBooleanStorage`. It gets its own storage key, because sharing the existing key would make the two checkboxes overwrite each other's saved value. The default is `false`, unlike the sample code default of `true`, so someone who clicks through the wizard as before gets the same files as before.

The page only makes sense with the script it loads. I therefore put its checkbox in an indented row under the sample code checkbox and enable it only while the first one is selected. `enabledIf` needs a predicate, and the component's `selected` extension supplies one. To reach the component from the second row, I capture it with `applyToComponent` in the existing call chain, which leaves the binding and the `whenStateChangedFromUi` listener as they are.

A disabled checkbox can still be selected: the user may tick the page and then untick sample code. I do not clear the page value in that case, because ticking sample code again should bring the earlier choice back. Instead, `addSamplePage` is read only inside the `if (addSampleCode)` branch. A selected but disabled page checkbox therefore has no effect on the files.

An alternative is to make the sample code checkbox always produce a page. That is less code, but it forces an HTML file on everyone who wants a plain script, for example to run it outside a browser, and it changes the result of a choice that is already saved. A selector with several kinds of sample would also work, but it would have to replace the stored boolean with something else. A separate opt-in checkbox avoids both problems.

In the write command, the page is created after `hello.js` has been saved. The present code returns from the write action when `findFile` gives no PSI file for the script, and it leaves the script empty at that point. I keep that early return ahead of the page, since a page that loads an empty script helps nobody. The comment above the return describes what is left behind, so it now mentions the missing page as well.

The wizard can probably be pointed at a directory that already has content, so an existing `index.html` deserves care. `createSamplePage` looks for a child with that name first, and if there is one it returns null without writing. The caller marks only a non-null result, so a page the user already had is neither replaced nor handed to Git by this code. The script keeps using `findOrCreateChildData`, so its treatment of an existing `hello.js` does not change.

The title comes from the name given in the wizard, which is free text as far as this code is concerned, so I pass it through `StringUtil.escapeXmlEntities`. The page also declares UTF-8. `VfsUtil.saveText` encodes with the file's own charset, which probably follows IDE settings and need not be UTF-8. I write the bytes with `setBinaryContent(text.toByteArray())` instead, because Kotlin's default there is UTF-8. The declaration and the content then agree even for a name with non-ASCII letters.

Take a project named `A&B` with sample code selected and a code style that ends statements with a semicolon. The present lines produce `hello.js` containing `console.log("hello");` and no page. With the page checkbox selected, the new lines produce the same script plus `index.html`, whose title element reads `<title>A&amp;B</title>` and whose body holds `<script src="hello.js"></script>`. With the page checkbox left unselected, only the script is created in this branch, as today.

The script name now matters in two places: where the file is created and where the page refers to it. If the two drifted apart, the page would silently load nothing. I therefore put the name in a private constant, `SAMPLE_SCRIPT_NAME`, and use it in both, with `SAMPLE_PAGE_NAME` beside it for the lookup and the creation of the page. The editor still opens only the script, because the sample is about JavaScript and the page is just its host. The description at the top of the source also has to mention the second checkbox and the page.

Two limits remain. The existing label comes from `UIBundle`, while the new one is a literal in the code, so it is not translated until a bundle key exists; that belongs to the resource files. The existing listener reports the sample code checkbox through `logAddSampleCodeChanged`. I do not attach that call to the page checkbox, because it would record a page change as a sample code change.

Tests should pin down the combinations. With sample code on and the page off, there is no `index.html`. With both on, the page exists, refers to `hello.js` and has an escaped title. With sample code off and the page still selected, neither file is created. A further case should start with an `index.html` in the directory and check that its content is unchanged after setup. On the UI side, it is enough to check that unticking sample code disables the page checkbox and that ticking it again enables the checkbox with its former value.

@@ -1,10 +1,11 @@
 /*
  * Registers JavaScript in the new-project wizard, offered only in IDEA Ultimate, and supplies a
- * step with an "add sample code" checkbox that then builds a web module. The checkbox value lives
- * in a property saved under a storage key, so the last choice is restored on the next wizard run.
+ * step with an "add sample code" checkbox that then builds a web module. A second checkbox, enabled
+ * only with sample code, adds an HTML page that loads the script. Each checkbox value lives in a
+ * property saved under its own storage key, so the last choice is restored on the next wizard run.
  * After the module is committed, the file work waits until the project is initialized. It then
- * creates package.json and, if chosen, hello.js in one write command, marks them for silent Git
- * adding, and opens hello.js afterwards.
+ * creates package.json and, if chosen, hello.js and index.html in one write command, marks them for
+ * silent Git adding, and opens hello.js afterwards.
  */
 package com.intellij.lang.javascript
 
@@ -25,12 +26,16 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.startup.StartupManager
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.ui.UIBundle
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.whenStateChangedFromUi
+import com.intellij.ui.layout.selected
 import com.intellij.util.ArrayUtil
 import com.intellij.util.PlatformUtils
 
@@ -53,12 +58,26 @@
             propertyGraph.property(true).bindBooleanStorage("NewProjectWizard.addSampleCodeState")
         private var addSampleCode by addSampleCodeProperty
 
+        // Defaults to false; it only has an effect while addSampleCode is true.
+        private val addSamplePageProperty =
+            propertyGraph.property(false).bindBooleanStorage("NewProjectWizard.JavaScript.addSamplePageState")
+        private var addSamplePage by addSamplePageProperty
+
         override fun setupUI(builder: Panel) {
             with(builder) {
+                lateinit var sampleCodeCheckBox: JBCheckBox
                 row {
                     checkBox(UIBundle.message("label.project.wizard.new.project.add.sample.code"))
                         .bindSelected(addSampleCodeProperty)
+                        .applyToComponent { sampleCodeCheckBox = this }
                         .whenStateChangedFromUi { BuildSystem.logAddSampleCodeChanged(this@Step, it) }
+                }
+                indent {
+                    row {
+                        checkBox("Add an HTML page that loads the script")
+                            .bindSelected(addSamplePageProperty)
+                            .enabledIf(sampleCodeCheckBox.selected)
+                    }
                 }
             }
         }
@@ -87,15 +106,21 @@
                         gitSilentFileAdder.markFileForAdding(psiDirectory.virtualFile)
 
                         if (addSampleCode) {
-                            val helloFile = psiDirectory.virtualFile.findOrCreateChildData(this, "hello.js")
+                            val helloFile = psiDirectory.virtualFile.findOrCreateChildData(this, SAMPLE_SCRIPT_NAME)
                             gitSilentFileAdder.markFileForAdding(helloFile)
 
                             // Without a PSI file the write action stops here, leaving hello.js
-                            // created but empty and unopened.
+                            // created but empty and unopened, and no page beside it.
                             val psiFile = PsiManager.getInstance(project).findFile(helloFile) ?: return@runWriteCommandAction
                             // The trailing semicolon follows the JavaScript code style resolved
                             // for this file.
                             VfsUtil.saveText(helloFile, "console.log(\"hello\")" + JSCodeStyleSettings.getSemicolon(psiFile))
+
+                            if (addSamplePage) {
+                                createSamplePage(psiDirectory.virtualFile)?.let { page ->
+                                    gitSilentFileAdder.markFileForAdding(page)
+                                }
+                            }
 
                             // Open helloFile later, outside of the write command
                             ApplicationManager.getApplication().invokeLater {
@@ -110,5 +135,35 @@
                 }
             }
         }
+
+        // Must be called inside a write command. Returns null and writes nothing if the directory
+        // already has a page with this name.
+        private fun createSamplePage(directory: VirtualFile): VirtualFile? {
+            if (directory.findChild(SAMPLE_PAGE_NAME) != null) return null
+
+            val title = StringUtil.escapeXmlEntities(parent.name)
+            val text = """
+                <!DOCTYPE html>
+                <html lang="en">
+                <head>
+                    <meta charset="UTF-8">
+                    <title>$title</title>
+                </head>
+                <body>
+                    <script src="$SAMPLE_SCRIPT_NAME"></script>
+                </body>
+                </html>
+            """.trimIndent()
+
+            val page = directory.createChildData(this, SAMPLE_PAGE_NAME)
+            // Written as UTF-8 to match the charset that the page declares.
+            page.setBinaryContent(text.toByteArray())
+            return page
+        }
+
+        companion object {
+            private const val SAMPLE_SCRIPT_NAME = "hello.js"
+            private const val SAMPLE_PAGE_NAME = "index.html"
+        }
     }
 }
